Two versions of an event that both have no end date are still reported as modified when leftover end date values differ. Such a difference does not change the event, so it should not count as a modification. Events that use an end date must be compared as before.

The isSame expression compares endDate and endDateString unconditionally, alongside the isHasEndDate flag. If that flag is false in both models, the two values describe an end date the event does not have, yet any difference between them still makes isSame false. Such leftovers are easy to imagine, for example when an end date is switched on, changed and switched off again before the model is compared. The caller is then told that the event is modified although nothing meaningful differs.

I want the end date values to count only when at least one model has isHasEndDate set. One condition, isSameEndDate, covers both stored forms, because relaxing only endDate would leave the same false result coming from endDateString. Clearing the values on the models before comparing them is the other option, but a check should not alter the objects it receives, and these are probably Realm objects, where writing has its own rules. The isHasEndDate comparison stays in the chain, so switching an end date on or off is still a modification.

Take two models that are equal except that endDate is 100 in the old one and 200 in the new one, with isHasEndDate false in both. If no background image is stored for the event, the present lines make isSame false, so the event counts as modified. With the new condition, isSameEndDate is true and isSame becomes true. If isHasEndDate is true in both, 100 against 200 still makes isSame false.

A null oldModel makes isSameEndDate false, and isSame is false in that case anyway. The identity check still comes first, so the same instance passed twice remains the same. Tests should pin down differing leftovers in each of endDate and endDateString with the flag off, the same differences with the flag on, and a flag that differs between the models. The comments that promise a match on every stored field need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an edited date model must be treated as changed compared with its earlier
  * version. A background image stored under the new model's eventId makes it count as modified at
- * once. Otherwise the two models are compared field by field, and a null old model counts as
- * modified. Each input and the result are logged under the ModelPresenter tag.
+ * once. Otherwise the two models are compared field by field, leaving out the end date values when
+ * neither model has an end date, and a null old model counts as modified. Each input and the result
+ * are logged under the ModelPresenter tag.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -18,12 +19,17 @@
     if (local != null) {
         return true
     }
-    // The models count as the same when every stored field matches
+    // End date values are leftovers when neither model has an end date, so they are ignored then.
+    // As soon as one model has an end date, both stored forms of it must match.
+    val isSameEndDate = oldModel != null && (
+        (newModel.isHasEndDate == false && oldModel.isHasEndDate == false) ||
+            (newModel.endDate == oldModel.endDate && newModel.endDateString == oldModel.endDateString))
+    // The models count as the same when every stored field matches, apart from unused end dates
     val isSame = newModel === oldModel || (oldModel != null && newModel.javaClass == oldModel.javaClass &&
         newModel.name == oldModel.name &&
         newModel.buildInCategoryId == oldModel.buildInCategoryId &&
         newModel.deletedAt == oldModel.deletedAt && newModel.dueDate == oldModel.dueDate &&
-        newModel.endDate == oldModel.endDate && newModel.isLunarCalendar == oldModel.isLunarCalendar &&
+        isSameEndDate && newModel.isLunarCalendar == oldModel.isLunarCalendar &&
         newModel.isAlwaysOnTop == oldModel.isAlwaysOnTop && newModel.isHasEndDate == oldModel.isHasEndDate &&
         newModel.isInTrash == oldModel.isInTrash && newModel.isUnStar == oldModel.isUnStar &&
         newModel.repeatType == oldModel.repeatType && newModel.interval == oldModel.interval &&
@@ -33,8 +39,7 @@
         newModel.isCloudData == oldModel.isCloudData &&
         newModel.eventId == oldModel.eventId &&
         newModel.categoryId == oldModel.categoryId &&
-        newModel.dueDateString == oldModel.dueDateString &&
-        newModel.endDateString == oldModel.endDateString)
+        newModel.dueDateString == oldModel.dueDateString)
     // Identity skips the field checks, so the same instance passed twice is never modified unless
     // it has a background image.
     val isModified = !isSame
